The heart-rate upload tests cover only single-session cases. Nothing checks that a session already sent (dirty 0) stays off the server. Nothing checks that several unsent sessions all go out and are marked sent in one sync, or that one rejected session does not hold back a valid one beside it. A session stored between two syncs is also untested, and so is whether the second sync leaves the earlier upload intact. The known-activity case never checks that its row is marked sent. Please cover these cases and keep every existing check as strict as it is.

The first three tests each store one or two rows, run one activity sync through SyncService, and read back what the server kept under a remote id and the dirty flag left locally. Three tests use exactly one session. The end-to-end test syncs twice, but the second sync only carries the session measured through the screen. So the cases where the sync has to choose among sessions are never tested. Those are the cases where skipping, ordering or early exits could go wrong.

The first gap is the filter itself. `storeSession` always writes `dirty` 1, so no test stores a session that is already sent. A sync that uploaded every row regardless of the flag would pass all current tests. For that test I need a way to store a row with `dirty` 0. Copying the insert code into the test would repeat the activity and session inserts a third time, after `storeSession` and the known-activity test. Instead I give `storeSession` a four-argument form that takes the dirty value. The existing three-argument signature stays and passes 1, so the current calls and their meaning do not change. Its javadoc stays as it is, because it says the session is flagged dirty, which is still true of the short form.

With a dirty-0 session on remote id 503, the new test expects `heartRates.session(503)` to be null and `dirtyOf(row)` to stay 0. Under the present lines there is no such case. Under the new lines a sync that ignored the flag would put one sample under 503 and fail the null check.

The second gap is more than one unsent session. I store two sessions on different activities, 511 with two samples (hr 90 then 95) and 512 with one sample (hr 130). After one sync, 511 must hold two samples with hr 95 second, and 512 one sample with hr 130. Both rows must read `dirty` 0. This catches a sync that sends only the first pending row, and one that mixes up which samples belong to which remote id. Local ids 11 and 12 avoid the ids the other tests use. Each Robolectric test should start from a fresh database anyway.

The third gap is rejection next to success. The existing rejection test shows that a single hr-0 session is dropped and its row deleted. It does not show what happens to the other sessions in the same run. If the sync treated a rejection as an error and stopped, the valid session would stay dirty and never reach the server. I pair a rejected session on 521 with an accepted one on 522 carrying hr 88. The expected outcome is that 521 is null on the server and `dirtyOf` returns null for its row, while 522 holds hr 88 and its row reads 0. This reuses the rule the existing test already pins, that null from `dirtyOf` means the row is gone and 0 means it was marked sent.

The fourth gap is a session stored after a sync has already run. In real use this is the common path: the user measures, a sync runs, the user measures again. This test needs two syncs in one test. The second sync must not be held off by the wait after the first, and the end-to-end test already handles that inline. It moves both `timestamp_last_sync_started` in `AppSettings.preferences` and the last `SyncCategory.SYNC` timestamp in `LastSyncStore` 10 s back. A second copy of those three statements would invite the two copies to drift apart. I move them into a small static helper next to `runActivitySync` and call it from both tests. The end-to-end test's comment about the 10 s wait stays above the call. The explanation of why both values move goes into the helper's javadoc, so no comment becomes false.

In that test the first session is on 531 with hr 100, and the first sync must mark it 0. I then store a second session on 532 with two samples (hr 110, 112), allow the next sync and run it. 532 must hold two samples with 112 second, and its row must read 0. The first session must still be on the server with one sample of hr 100, and its row must still read 0. A sync that resent or cleared earlier uploads, or that reset dirty flags during its download, would fail here.

I also sharpen the known-activity test. It checks that hr 121 lands under 601 but never looks at the local row afterwards. So a sync that uploaded the session and left it dirty, to be sent again on every later sync, would pass. I capture the row id from the session insert and assert that `dirtyOf` returns 0. I also assert the uploaded array has exactly one sample, matching the one sample stored. Both are additions; the hr check stays as it is.

In the end-to-end test the measured session reaches the server, but the local session row is never checked after the second sync. The session rows are created by the measure screen, not by `storeSession`, so I have no row id for `dirtyOf`. I query by `activity_local_id` using the `localId` the test already reads back. `SELECT COUNT(*), MAX(dirty)` should give 1 and 0. The count of 1 means ending the measurement stored exactly one session on that activity. The max of 0 means the sync marked it sent. I am assuming the screen writes the session with `activity_local_id` set to the activity it was opened on. That follows from the upload landing under 602, but it still has to be confirmed when the test runs.

I considered a test for a session whose activity has neither a remote id nor an instance id the server knows. The expected behaviour there is not settled by anything these tests pin down. It might stay dirty, or the sync might first create the activity remotely. Guessing would bake in an unspecified rule, so I leave it out. I also do not add a test that counts uploads. `HeartRateEndpoints` only reports what it kept per id through `session`, and the rest of the program already exists, so I do not extend it. "Not sent again" therefore has to be observed through content that stays the same and dirty flags that stay 0.

The file header comment lists what the tests do, so it gets a sentence naming the new cases: already-sent sessions, several sessions in one sync, a rejected one beside an accepted one, and a session stored between two syncs. No new imports are needed. `JSONArray`, `assertNull`, `AppSettings`, `LastSyncStore`, `SyncCategory` and `Timestamp` are all already imported, and `AppSettings`, `LastSyncStore`, `SyncCategory` and `Timestamp` remain in use through the helper.

No existing assertion is loosened. Every current check stays in place, and the end-to-end test keeps its order of steps. Only the timestamp shuffling moves into the helper, and it computes the same `tenSecondsAgo` from `System.currentTimeMillis()` and writes the same two values.

@@ -5,8 +5,10 @@
  * with basic auth; tearDown stops the server and clears the property. Tests insert activity and
  * activity_heart_rate_session rows with dirty 1 and run one activity sync synchronously through
  * SyncService. They then read what the server received, keyed by activity remote id, and the dirty
- * flag left locally. The last test runs end to end: it downloads an activity, measures on it
- * through the screen, and syncs again.
+ * flag left locally. Further tests cover sessions already sent (dirty 0), several sessions and a
+ * rejected one alongside an accepted one in the same sync, and a session stored between two syncs,
+ * which the second sync sends without touching the one the first sync sent. The last test runs end
+ * to end: it downloads an activity, measures on it through the screen, and syncs again.
  */
 package heartrate;
 
@@ -99,6 +101,14 @@
      * is returned for dirtyOf.
      */
     private static long storeSession(long activityLocalId, long activityRemoteId, String values) {
+        return storeSession(activityLocalId, activityRemoteId, values, 1);
+    }
+
+    /**
+     * Like the three-argument form, but stores the session with the given dirty flag: 1 for a
+     * session not sent yet, 0 for one already sent.
+     */
+    private static long storeSession(long activityLocalId, long activityRemoteId, String values, int dirty) {
         SQLiteDatabase db = DataComponent.getCurrent().database();
         ContentValues activity = new ContentValues();
         activity.put("local_id", activityLocalId);
@@ -108,7 +118,7 @@
         ContentValues session = new ContentValues();
         session.put("activity_local_id", activityLocalId);
         session.put("heart_rate_values", values);
-        session.put("dirty", 1);
+        session.put("dirty", dirty);
         return db.insert("activity_heart_rate_session", null, session);
     }
 
@@ -133,6 +143,16 @@
         Robolectric.buildService(SyncService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /**
+     * Moves both the last-sync-started time and the last SYNC timestamp 10 s back, so a following
+     * runActivitySync is not held off by the wait after the previous one.
+     */
+    private static void allowNextSync() {
+        long tenSecondsAgo = System.currentTimeMillis() - 10_000;
+        AppSettings.preferences.edit().putLong("timestamp_last_sync_started", tenSecondsAgo).commit();
+        LastSyncStore.setLastSync(SyncCategory.SYNC, Timestamp.Factory.ofMillis(tenSecondsAgo));
+    }
+
     @Test
     public void unsentSessionIsUploadedAndMarkedSent() throws Exception {
         // Three samples 5 s apart on remote id 501. The server must receive them in order under
@@ -149,6 +169,37 @@
     }
 
     @Test
+    public void sentSessionIsNotUploadedAgain() throws Exception {
+        // A session on remote id 503 that is already flagged sent (dirty 0). The sync must leave it
+        // alone: nothing reaches the server for 503 and the local row keeps dirty 0.
+        long row = storeSession(5, 503, "[{\"hr\":75,\"ts\":1700000000}]", 0);
+
+        runActivitySync();
+
+        assertNull(heartRates.session(503));
+        assertEquals(Integer.valueOf(0), dirtyOf(row));
+    }
+
+    @Test
+    public void severalUnsentSessionsAreUploadedInOneSync() throws Exception {
+        // Two unsent sessions on remote ids 511 and 512. A single sync must send each under its own
+        // id, with its own samples, and mark both sent.
+        long first = storeSession(11, 511, "[{\"hr\":90,\"ts\":1700000000},{\"hr\":95,\"ts\":1700000005}]");
+        long second = storeSession(12, 512, "[{\"hr\":130,\"ts\":1700000100}]");
+
+        runActivitySync();
+
+        JSONArray sentFirst = heartRates.session(511);
+        assertEquals(2, sentFirst.length());
+        assertEquals(95, sentFirst.getJSONObject(1).getInt("hr"));
+        JSONArray sentSecond = heartRates.session(512);
+        assertEquals(1, sentSecond.length());
+        assertEquals(130, sentSecond.getJSONObject(0).getInt("hr"));
+        assertEquals(Integer.valueOf(0), dirtyOf(first));
+        assertEquals(Integer.valueOf(0), dirtyOf(second));
+    }
+
+    @Test
     public void sessionTheServerRejectsIsRemoved() throws Exception {
         // A single sample with hr 0. The server keeps no session for 502 and dirtyOf returns null,
         // so the local row is deleted rather than marked sent.
@@ -158,6 +209,43 @@
 
         assertNull(heartRates.session(502));
         assertNull(dirtyOf(row));
+    }
+
+    @Test
+    public void rejectedSessionDoesNotHoldBackTheOthers() throws Exception {
+        // A session the server rejects (hr 0, remote id 521) next to a valid one (remote id 522).
+        // The rejected row is removed, and the valid one still reaches the server and is marked
+        // sent.
+        long rejected = storeSession(21, 521, "[{\"hr\":0,\"ts\":1700000000}]");
+        long accepted = storeSession(22, 522, "[{\"hr\":88,\"ts\":1700000000}]");
+
+        runActivitySync();
+
+        assertNull(heartRates.session(521));
+        assertNull(dirtyOf(rejected));
+        assertEquals(88, heartRates.session(522).getJSONObject(0).getInt("hr"));
+        assertEquals(Integer.valueOf(0), dirtyOf(accepted));
+    }
+
+    @Test
+    public void sessionStoredAfterASyncIsUploadedByTheNext() throws Exception {
+        // The first sync sends the session on 531. A session on 532 stored afterwards must go out
+        // with the next sync, while the one on 531 stays on the server as it was and stays sent.
+        long first = storeSession(31, 531, "[{\"hr\":100,\"ts\":1700000000}]");
+        runActivitySync();
+        assertEquals(Integer.valueOf(0), dirtyOf(first));
+
+        long second = storeSession(32, 532, "[{\"hr\":110,\"ts\":1700000100},{\"hr\":112,\"ts\":1700000105}]");
+        allowNextSync();
+        runActivitySync();
+
+        JSONArray sent = heartRates.session(532);
+        assertEquals(2, sent.length());
+        assertEquals(112, sent.getJSONObject(1).getInt("hr"));
+        assertEquals(Integer.valueOf(0), dirtyOf(second));
+        assertEquals(1, heartRates.session(531).length());
+        assertEquals(100, heartRates.session(531).getJSONObject(0).getInt("hr"));
+        assertEquals(Integer.valueOf(0), dirtyOf(first));
     }
 
     @Test
@@ -174,11 +262,14 @@
         session.put("activity_local_id", localId);
         session.put("heart_rate_values", "[{\"hr\":121,\"ts\":1700000000}]");
         session.put("dirty", 1);
-        db.insert("activity_heart_rate_session", null, session);
+        long row = db.insert("activity_heart_rate_session", null, session);
 
         runActivitySync();
 
         assertEquals(121, heartRates.session(601).getJSONObject(0).getInt("hr"));
+        // Exactly the one stored sample is sent, and the row is marked sent like any other upload.
+        assertEquals(1, heartRates.session(601).length());
+        assertEquals(Integer.valueOf(0), dirtyOf(row));
     }
 
     @Test
@@ -218,15 +309,20 @@
         controller.pause().stop().destroy();
 
         // The next activity sync, once the 10 s that it waits after the last one have passed.
-        long tenSecondsAgo = System.currentTimeMillis() - 10_000;
-        // Both the last-sync-started time and the last SYNC timestamp are moved 10 s back, so the
-        // second sync is not held off by the wait after the first.
-        AppSettings.preferences.edit().putLong("timestamp_last_sync_started", tenSecondsAgo).commit();
-        LastSyncStore.setLastSync(SyncCategory.SYNC, Timestamp.Factory.ofMillis(tenSecondsAgo));
+        allowNextSync();
         runActivitySync();
 
         // The measured session reaches the server under the downloaded activity's remote id.
         assertEquals(118, heartRates.session(602).getJSONObject(0).getInt("hr"));
+        // Ending the measurement stored exactly one session on the activity, and that sync marked it
+        // sent.
+        try (Cursor cursor = DataComponent.getCurrent().database().rawQuery(
+                "SELECT COUNT(*), MAX(dirty) FROM activity_heart_rate_session WHERE activity_local_id = ?",
+                new String[]{String.valueOf(localId)})) {
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getInt(0));
+            assertEquals(0, cursor.getInt(1));
+        }
         // the session's done and time stay through that sync's download
         try (Cursor cursor = DataComponent.getCurrent().database().rawQuery("SELECT COUNT(*) FROM activity WHERE user_id = 7", null)) {
             cursor.moveToFirst();
